A log upload request holds its whole event list, and nothing in the class helps when that list is too long to send in one go. A caller has to slice the events and rebuild each request by hand from seven arguments. We want a request to break itself into smaller ones with a chosen maximum number of events, in order, and such pieces to be put back together into an equal request. A request already within the limit, or without events, comes back as is. A limit below one, an empty set of pieces, or pieces that differ beyond their events must be refused. Equality results stay as they are.

The class carries one upload request: two timestamps, client info, a source as number and name, the event list and a QoS tier. The only part of that which can grow without bound is the event list. The other six values describe the circumstances of the upload and are the same size whether there is one event or ten thousand. So when a request is too big for whatever sends it, the natural cut runs through the events, with the other six values repeated on every piece.

Today that cut has to be made outside the class. A caller takes the list, slices it, and calls the constructor once per slice with seven arguments. The first two are both long, so swapping requestTimeMs and requestUptimeMs compiles without complaint. Forgetting to carry the tier over is just as quiet, because null is an accepted value there. A piece built that way looks valid and describes a different upload, which is a poor thing to leave to each caller.

There is a second trap in the slicing. The constructor comment says the event list is kept, not copied. If a caller passes a subList view straight in, the piece stays tied to the larger list. Should that larger list be an ArrayList that somebody later adds to, reading the view throws a ConcurrentModificationException, and even in a milder case the piece changes under a reader. Anything that cuts a request should give every piece a list of its own, and that belongs in one place.

I therefore want two operations on the request: split, which takes a maximum number of events, and join, which takes pieces and gives back one request. Split is the one that is needed first. Join earns its place because a sender that gets only some pieces through probably wants to put the rest back into a single request, and the rules for when that is legitimate are the same rules split relies on.

The simplest design would be a public method returning a copy with another event list, leaving the loop to callers. I decide against it, because the loop is where the bounds mistakes live, and because it invites replacing events for reasons that have nothing to do with size. I keep that step as the private withLogEvents, used by both operations, so the order of the seven constructor arguments is written down once for this purpose.

For the bounds, split reads the number of events, counting a null list as zero. If that number is at most maxEvents it returns a one-element list holding this very request. That covers null and empty lists without a special branch, and it keeps the difference between the two, which equality cares about. Otherwise it walks forward, each time taking the smaller of maxEvents and what remains. Working from the remainder means a limit as large as Integer.MAX_VALUE cannot overflow an addition.

Take a request with requestTimeMs 5, requestUptimeMs 100 and events A, B, C, D, E, to be sent two at a time. At present a caller must work out three slices and make three seven-argument calls. With split(2) the start moves from 0 to 2 to 4, the ends are 2, 4 and 5, and the result is three requests holding A and B, then C and D, then E. All three carry 5 and 100. Joining them gives a request with A to E that equals the one I started from.

A limit of zero or less has no sensible answer: with zero the walk would never advance. I reject anything under 1 with an IllegalArgumentException that names the value. I do this before looking at the events, so a bad limit fails on a small request too and does not wait for the first large one to show up.

Join needs to know that its pieces belong together. Two requests with different timestamps were probably taken at different moments, and merging them would force me to pick one pair of times and misstate the other. So the test is strict: everything except the events must match the first piece, otherwise join throws. An empty list of pieces is refused as well, since there is nothing to take the other six values from. A single piece comes back unchanged.

That test is nearly what equals already does. Its condition compares both timestamps and then client info, number, name, events and tier, each null-aware. Writing the same six comparisons a second time for join would leave two lists of fields to keep in step. I move the six into matchesExceptEvents and let equals call it and then compare the events. The local z, which only ever holds true, has no use once equals returns that expression directly.

The outcome of equals has to stay exactly the same. It is a plain conjunction, so moving the event comparison behind the tier comparison changes only which test runs first, not the answer. Take two requests alike except for requestUptimeMs 100 and 101. The present condition fails at the second comparison and gives false. Under the new code matchesExceptEvents returns false at the same comparison and equals gives false, while join on those two throws. The helper takes a LogRequestBase, so equality with another subclass still goes through the getters.

Null event lists need one decision in join. When several pieces are joined and one has no list, it adds nothing, and the result always has a real list, possibly empty. Split never produces such pieces, because it cuts only when there are more events than the limit, so a round trip is not affected. I state this in the comment on join so that nobody expects several null lists to join into null.

Both operations are additions, so existing callers of the constructor and getters need no change. I keep the constructor storing the list as given, because copying there would alter what callers get today; its comment gains a sentence saying that split and join pass in new lists. I also avoid adding any public method with a get prefix, since something that encodes requests might pick up getters, and that would still have to be checked.

Tests should pin the cut points: five events by two, four by two with no empty trailing piece, exactly the limit returning the same instance, and Integer.MAX_VALUE as the limit. They should check that null and empty lists come back as the same request, that changing the source list afterwards leaves the pieces alone, and that joining the pieces equals the starting request. Refusals need a limit of 0, an empty list of pieces, and a pair differing in one field, tried for each of the six. For equals, one differing field at a time is enough to show that nothing moved.

@@ -2,12 +2,15 @@
  * Carries one log upload request as a value with final fields: two timestamps, client info, a
  * source given as number and name, the event list and a QoS tier. Each getter returns its field
  * directly, and equals, hashCode and toString all cover the same seven fields, so two requests
- * with matching values compare equal and hash alike.
+ * with matching values compare equal and hash alike. A request with many events can be split into
+ * smaller requests that repeat the other six fields, and such parts can be joined into one again.
  */
 package app.logging2;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -22,6 +25,7 @@
     /**
      * Stores each argument as given: the event list is kept, not copied, and every argument except
      * the two timestamps may be null, which equals and hashCode treat as a value of its own.
+     * Since the list stays shared with whoever passed it, split and join hand in new lists.
      */
     public LogRequest(
             long requestTimeMs,
@@ -42,6 +46,34 @@
 
     public LogRequest() {
         throw null;
+    }
+
+    /**
+     * Puts parts of one request back together, with their events in the order of the parts. A
+     * single part is returned as it is. With several parts the result always has an event list, and
+     * a part whose list is null adds nothing to it.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if they differ in any field other
+     *     than the events
+     */
+    public static LogRequest join(List<LogRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        LogRequest first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<LogEvent> joined = new ArrayList<>();
+        for (LogRequest part : parts) {
+            if (!first.matchesExceptEvents(part)) {
+                throw new IllegalArgumentException("parts must differ only in their events");
+            }
+            if (part.logEvents != null) {
+                joined.addAll(part.logEvents);
+            }
+        }
+        return first.withLogEvents(joined);
     }
 
     @Override
@@ -84,8 +116,38 @@
         return this.qosTier;
     }
 
+    /**
+     * Breaks this request into requests of at most maxEvents events each, keeping the event order
+     * and repeating every other field. A request within the limit, or without events, is returned
+     * as the only element. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int count = this.logEvents == null ? 0 : this.logEvents.size();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxEvents, count - start);
+            // Copies the slice, because a subList view would stay tied to the shared list.
+            parts.add(withLogEvents(new ArrayList<LogEvent>(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private LogRequest withLogEvents(List<LogEvent> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+                this.logSource, this.logSourceName, events, this.qosTier);
+    }
+
     public final boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
@@ -94,19 +156,20 @@
         // its equals returns true.
         if (o instanceof LogRequestBase) {
             LogRequestBase other = (LogRequestBase) o;
-            if ((this.requestTimeMs == other.getRequestTimeMs()) && (this.requestUptimeMs == other.getRequestUptimeMs())
-                    && (this.clientInfo != null ? this.clientInfo.equals(other.getClientInfo()) : other.getClientInfo() == null)
-                    && (this.logSource != null ? this.logSource.equals(other.getLogSource()) : other.getLogSource() == null)
-                    && (this.logSourceName != null ? this.logSourceName.equals(other.getLogSourceName()) : other.getLogSourceName() == null)
-                    && (this.logEvents != null ? this.logEvents.equals(other.getLogEvents()) : other.getLogEvents() == null)
-                    && (this.qosTier != null ? this.qosTier.equals(other.getQosTier()) : other.getQosTier() == null)) {
-                return z;
-            } else {
-                return false;
-            }
+            return matchesExceptEvents(other)
+                    && (this.logEvents != null ? this.logEvents.equals(other.getLogEvents()) : other.getLogEvents() == null);
         } else {
             return false;
         }
+    }
+
+    // Compares the six fields that all parts of a split request have in common.
+    private boolean matchesExceptEvents(LogRequestBase other) {
+        return (this.requestTimeMs == other.getRequestTimeMs()) && (this.requestUptimeMs == other.getRequestUptimeMs())
+                && (this.clientInfo != null ? this.clientInfo.equals(other.getClientInfo()) : other.getClientInfo() == null)
+                && (this.logSource != null ? this.logSource.equals(other.getLogSource()) : other.getLogSource() == null)
+                && (this.logSourceName != null ? this.logSourceName.equals(other.getLogSourceName()) : other.getLogSourceName() == null)
+                && (this.qosTier != null ? this.qosTier.equals(other.getQosTier()) : other.getQosTier() == null);
     }
 
     public final int hashCode() {
